Updates of different plugin apks get in each other's way. Fetch results and download events go to whichever listener was set last, so a caller can be told about an apk it never asked for while the real requester keeps waiting. One invalid packet in packets.json also stops the others and leaves the request unanswered.

Each readJson call should report only to the listener set when it was made. Merely obtaining the instance should bring no callbacks, and a forced wait should end once per listener, even if the stored force flag changes meanwhile. Invalid packets should be logged and skipped, leaving earlier stored settings in place.

The class has a single jumpListener field, and every outcome is read from it at the moment it is delivered. getInstance overwrites that field on each call, and its own comment says that only the most recent caller's listener receives callbacks. That is harmless as long as one apk is updated at a time. It stops being harmless once two requests overlap, because readJson answers later, from a callback, and a forced download answers later still, from onEvent.

Take two callers. The first obtains the instance with listener A and calls readJson("a"); before the content arrives, the second obtains it with listener B and calls readJson("b"). Under the present lines both onSuccess callbacks use jumpListener, which is now B. If "a" is disabled, B hears jumpToDynamic(false) for an apk it never mentioned, and A hears nothing. With the listener taken at the start of readJson, A gets the false and B gets only what happens to "b".

The same confusion lasts longer for forced downloads. onEvent looks up the forceUpdate preference for the id in the event and, if it is true, calls whatever jumpListener holds. If A has already been told startLoading for "a" and B then takes the field, the finished event makes B unload and jump while A stays in its loading state. I know that LibraryActivityManager passes its own anonymous JumpListener to getInstance and that MainActivityNew keeps a downloader in a field, so more than one user of this class is real.

Reading the force flag again in onEvent is a second weakness in the same place. The flag is a stored setting, and a later fetch can change it while the download runs. If it goes from true to false in between, the event is dropped, although a listener was told to start loading and has had no answer. Whether a caller is waiting is a fact about the request, so it should be recorded when the wait begins and not worked out again from the preferences.

So I keep a map from apk id to the listeners waiting for it, and fill it only on the forced path. onEvent then asks one question: who waits for this id? A download that was not forced has no entry unless someone else is waiting on the same apk, so it still produces no callbacks of its own. An event for an id without waiters is ignored before the percentage is computed, which also keeps that division confined to downloads somebody is watching.

One listener per apk id would be a smaller structure, but it is wrong for two callers of the same apk. Both would be told startLoading, the second would displace the first, and the first would load forever. A list avoids that. If the same listener asks twice for an apk it is already waiting on, I list it once, so the end of the wait reaches it once and not twice in a row. Each of those requests still starts its own download, as each does now; the first one to end releases everybody waiting on that id.

Order matters in two spots. In the forced branch startLoading comes before the listener goes into the map. The other way round, the end of an earlier download of the same apk could slip in between and tell the listener to jump before it is told to load. Registering second is safe, because this request's own download has not been started at that point and its ending is still to come.

The other spot is the finished event with several waiters. The present code calls unloadApk and then jumpToDynamic(true) on one listener. Doing that pair listener by listener would let the second one unload the apk just after the first has jumped into it. I therefore let all of them unload first and only then let them jump. An error or a timeout skips the unloading and still passes true, as it does now.

Content callbacks and download events probably arrive on different threads, so access to the map is synchronized. The listeners themselves are called outside the lock, on a copied list, because a listener may well call straight back into readJson. An ending removes the entry in the same step that reads it, so two endings close together cannot both answer the same wait.

The packet list is the other way one apk disturbs another. processPacket saves first and validates afterwards, and its exception leaves the loop, so the remaining packets are skipped. It also leaves onSuccess before any listener is called. Take three enabled packets where the first and third are sound and the second has version 0. Today the first is stored, the second is stored and then throws "version is 0", the third is never looked at, and the caller hears nothing. With the new lines the first and third are stored, the second is logged, and the request carries on to an answer.

For the broken packet itself I validate before saving. If it were still saved and merely not thrown, a request for that apk would carry on with a version or name the check has just rejected. Leaving the earlier settings alone means the request works from the last values that passed, which is close in spirit to what onError does when it continues with the file already present. If nothing was ever stored for the apk, its enable flag presumably reads as false and the caller gets jumpToDynamic(false), which is at least an answer. Disabled packets are still stored without any check, so switching an apk off keeps working.

DownloadApkFile(String) stays with its signature, since it is open to the rest of the package. It passes the current listener on to a private method that takes the listener explicitly, and readJson uses that method directly. The jumpListener field stays too, and getInstance still replaces it; it now only names the listener for the next request. A caller that fetches the instance and calls readJson gets the binding it expects, as long as no other getInstance call comes in between.

One consequence should be checked in the callers. Code that obtains the instance only to listen in on a download started by someone else no longer hears anything; it has to call readJson for that apk. I think that is the right contract, since hearing about other people's downloads is the very fault here, but MainActivityNew deserves a look for such use. A waiting listener is also held until an ending arrives, so the class relies on every forced download eventually reporting finished, error or timeout, just as the waiting screen does today.

Tests should pin down the routing first: two listeners, two ids, and each hears only its own result, both from the content callback and from events. Next, a forced wait must end although the stored flag has turned false meanwhile, a second ending for the same id must call nobody, and two listeners on one id must both unload before either jumps. For the packets, a list with an invalid middle entry should store its neighbours, keep the earlier settings of the invalid one, and still lead to exactly one answer when the requested apk is disabled or up to date.

@@ -2,10 +2,13 @@
  * Fetches packets.json from the update server, stores each packet's settings, and decides whether
  * the plugin apk has to be downloaded again. Outcomes are reported through JumpListener.
  * readJson() parses the fetched content and, when the apk id is enabled, first makes sure a
- * working copy exists, copying it from assets if needed. It then runs DownloadApkFile(). That
+ * working copy exists, copying it from assets if needed. It then runs updateApkFile(). That
  * method compares MD5s, moves the current file aside to ".bak", builds the packet URL and hands
  * the request to DLPluginDownloadManager. Progress comes back as DownloadInfo events through
- * EventBus to onEvent(), which acts only for force-update packets.
+ * EventBus to onEvent(), which passes them to the listeners waiting for that apk id. Only
+ * force-update requests wait. Each request keeps the listener it was made with, so updates of
+ * different apks do not answer each other's callers. An invalid packet is skipped and leaves the
+ * settings stored earlier as they were.
  */
 package com.pingan.papd.download;
 
@@ -27,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fentanex.util.JsonMapper;
 
@@ -64,6 +70,12 @@
     private static final String URL_ENCODING = "UTF-8";
     private DLPluginDownloadManager mDLPluginDownloadManager;
     Context mCtx;
+    /**
+     * Listeners that were told to start loading and wait for the end of a forced download, by apk
+     * id. Every access synchronizes on the map, because fetch results and download events can
+     * arrive on different threads.
+     */
+    private final Map<String, List<JumpListener>> mWaitingListeners = new HashMap<String, List<JumpListener>>();
 
     public DynamicFileDownloader(Context context, JumpListener j) {
         mCtx = context;
@@ -85,36 +97,49 @@
                 }
             }
         }
-        // Reassigned on every call, so only the most recent caller's listener receives callbacks.
+        // Reassigned on every call, but only requests made from now on use it; requests already
+        // under way keep the listener they were made with.
         sInstance.jumpListener = j;
         return sInstance;
     }
 
+    /**
+     * Starts the check for one apk. Every outcome of this call goes to the listener that is set
+     * when the call is made, even if another caller replaces it before the content arrives.
+     */
     public void readJson(final String apkId) {
+        final JumpListener listener = jumpListener;
         FileReader.getInstance().submit(new ReadFileTask(mCtx, JSON_URL, URL_ENCODING, new ReadFileTask.IOnReadLisenter() {
             @Override
             public void onSuccess(String content) {
-                // Parsing runs first, and the apk's "enable" flag and "file_name" are then read
-                // from the preferences.
-                boolean isParseFinished = parseJson(content);
-                if (Boolean.valueOf(SharedPreferenceUtil.getBoolean(apkId, mCtx, "enable")) && isParseFinished) {
-                    String apkFileName = SharedPreferenceUtil.getString(apkId, mCtx, "file_name");
-                    // Ensures a local copy exists, copying it from assets if needed, so that
-                    // needDownload below has a file to hash.
-                    checkDynamicFileExisted(DirConstants.DIR_WORK + apkFileName);
-                    DownloadApkFile(apkId);
-                } else {
-                    // Reached when the apk is disabled or the response was not usable.
-                    jumpListener.jumpToDynamic(false);
-                }
+                handleContent(apkId, listener, content);
             }
 
             @Override
             public void onError(Exception ex) {
                 // A fetch failure still continues with whatever file is already present.
-                jumpListener.jumpToDynamic(true);
+                listener.jumpToDynamic(true);
             }
         }));
+    }
+
+    /**
+     * Stores the fetched settings and goes on with the update of the requested apk.
+     */
+    private void handleContent(String apkId, JumpListener listener, String content) {
+        // Parsing runs first, and the apk's "enable" flag and "file_name" are then read from the
+        // preferences.
+        boolean isParseFinished = parseJson(content);
+        if (SharedPreferenceUtil.getBoolean(apkId, mCtx, "enable") && isParseFinished) {
+            String apkFileName = SharedPreferenceUtil.getString(apkId, mCtx, "file_name");
+            // Ensures a local copy exists, copying it from assets if needed, so that needDownload
+            // has a file to hash.
+            checkDynamicFileExisted(DirConstants.DIR_WORK + apkFileName);
+            updateApkFile(apkId, listener);
+        } else {
+            // Reached when the apk is disabled or the response was not usable.
+            listener.jumpToDynamic(false);
+        }
     }
 
     /**
@@ -149,40 +174,59 @@
         if (count >= 1) {
             for (PluginPacketEntity packet : list) {
                 if (packet != null) {
-                    processPacket(packet);
+                    try {
+                        processPacket(packet);
+                    } catch (IllegalArgumentException e) {
+                        // One bad packet must not keep the other apks from being updated.
+                        e.printStackTrace();
+                        Log.w(TAG, "processPackets skips invalid packet,e=" + e);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Save server info.
+     * Save server info. The packet is checked first, so an invalid one leaves the settings that
+     * were stored earlier as they are.
      */
     private void processPacket(PluginPacketEntity packet) {
-        // The packet is saved before it is validated, so an invalid enabled packet is still
-        // stored. The exception then escapes parseJson and onSuccess, and the remaining packets
-        // are skipped.
-        if (packet != null) {
-            packet.save(mCtx);
-            if (packet.enable) {
-                if (packet.bizPacketId < 1) {
-                    throw new IllegalArgumentException("bizPacketId is " + packet.bizPacketId);
-                } else if (packet.version < 1) {
-                    throw new IllegalArgumentException("version is " + packet.version);
-                } else if (TextUtils.isEmpty(packet.name)) {
-                    throw new IllegalArgumentException("name is " + packet.name);
-                } else if (TextUtils.isEmpty(packet.packetType)) {
-                    throw new IllegalArgumentException("packetType is " + packet.packetType);
-                }
-            }
-        }
-    }
-
+        checkPacket(packet);
+        packet.save(mCtx);
+    }
+
+    /**
+     * Throws if an enabled packet lacks a usable id, version, name or type. A disabled packet
+     * always passes, so that switching an apk off is stored in any case.
+     */
+    private void checkPacket(PluginPacketEntity packet) throws IllegalArgumentException {
+        if (!packet.enable) {
+            return;
+        }
+        if (packet.bizPacketId < 1) {
+            throw new IllegalArgumentException("bizPacketId is " + packet.bizPacketId);
+        } else if (packet.version < 1) {
+            throw new IllegalArgumentException("version is " + packet.version);
+        } else if (TextUtils.isEmpty(packet.name)) {
+            throw new IllegalArgumentException("name is " + packet.name);
+        } else if (TextUtils.isEmpty(packet.packetType)) {
+            throw new IllegalArgumentException("packetType is " + packet.packetType);
+        }
+    }
+
+
+    /**
+     * Updates one apk and reports to the listener that is set when the call is made.
+     */
+    final void DownloadApkFile(String apkId) {
+        updateApkFile(apkId, jumpListener);
+    }
 
     /**
      * Uses the file name, MD5, version and force flag that processPacket stored for this apk id.
-     */
-    final void DownloadApkFile(String apkId) {
+     * Only the given listener is told about the outcome.
+     */
+    private void updateApkFile(String apkId, JumpListener listener) {
         String fileName = SharedPreferenceUtil.getString(apkId, mCtx, "file_name");
         String md5 = SharedPreferenceUtil.getString(apkId, mCtx, "md5");
         int version = SharedPreferenceUtil.getInt(apkId, mCtx, "version");
@@ -191,7 +235,7 @@
             // An empty file name or an unreadable local hash throws; that is only logged, and the
             // download goes ahead.
             if (!this.needDownload(fileName, md5)) {
-                jumpListener.jumpToDynamic(true);
+                listener.jumpToDynamic(true);
                 return;
             }
         } catch (IllegalArgumentException e) {
@@ -201,9 +245,12 @@
         // With forceUpdate the UI waits for onEvent to finish; otherwise it continues at once
         // while the download runs in the background.
         if (forceUpdate) {
-            jumpListener.startLoading();
+            // Loading starts before the listener is listed, so the end of an earlier download of
+            // the same apk cannot end the wait before it has begun.
+            listener.startLoading();
+            addWaitingListener(apkId, listener);
         } else {
-            jumpListener.jumpToDynamic(true);
+            listener.jumpToDynamic(true);
         }
         String fileNameBak = fileName + ".bak";
         // Keeps the current file as ".bak"; DynamicPluginService renames it back when the download
@@ -285,35 +332,74 @@
     }
 
     /**
-     * Download plugin callback.
+     * Download plugin callback. Only the listeners waiting for the apk id carried in the event
+     * are told; an event that nobody waits for is ignored.
      */
     public void onEvent(DownloadInfo downloadInfo) {
-        // The force flag is read again for the apk id carried in the event; non-forced downloads
-        // get no callbacks here.
-        String apkId = downloadInfo.mApkId;
-        boolean forceUpdate = SharedPreferenceUtil.getBoolean(apkId, mCtx, "forceUpdate");
-        if (forceUpdate) {
-            if (downloadInfo.isDownloadFinished()) {
-                // The loaded apk is released before jumping, so the newly downloaded file can
-                // replace it.
-                jumpListener.unloadApk();
-                jumpListener.jumpToDynamic(true);
-            } else if (downloadInfo.isDownloadError()) {
-                jumpListener.jumpToDynamic(true);
-            } else if (downloadInfo.isTimeout()) {
-                jumpListener.jumpToDynamic(true);
-            } else {
-                // update progress indicator
-                float percent = ((downloadInfo.mCurrentBytes / downloadInfo.mTotalBytes) * PERCENT_FINISHED);
-                // Progress is the ratio of current to total bytes, multiplied by 100.
-                jumpListener.downloadPercent(percent);
-            }
-        }
-    }
-
-
-    /**
-     * Set by the constructor and replaced on every getInstance call.
+        boolean isFinished = downloadInfo.isDownloadFinished();
+        boolean isEnded = isFinished || downloadInfo.isDownloadError() || downloadInfo.isTimeout();
+        List<JumpListener> listeners = getWaitingListeners(downloadInfo.mApkId, isEnded);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (isFinished) {
+            // The loaded apk is released before jumping, so the newly downloaded file can replace
+            // it. All listeners release it before the first one jumps; otherwise a later one
+            // would unload the apk that has just been opened.
+            for (JumpListener listener : listeners) {
+                listener.unloadApk();
+            }
+        }
+        if (isEnded) {
+            for (JumpListener listener : listeners) {
+                listener.jumpToDynamic(true);
+            }
+        } else {
+            // update progress indicator
+            float percent = ((downloadInfo.mCurrentBytes / downloadInfo.mTotalBytes) * PERCENT_FINISHED);
+            // Progress is the ratio of current to total bytes, multiplied by 100.
+            for (JumpListener listener : listeners) {
+                listener.downloadPercent(percent);
+            }
+        }
+    }
+
+    /**
+     * Lists a listener for the events of one apk. A listener that already waits for this apk is
+     * not listed again, so it hears the end of the wait once.
+     */
+    private void addWaitingListener(String apkId, JumpListener listener) {
+        synchronized (mWaitingListeners) {
+            List<JumpListener> waiting = mWaitingListeners.get(apkId);
+            if (waiting == null) {
+                waiting = new ArrayList<JumpListener>();
+                mWaitingListeners.put(apkId, waiting);
+            }
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners waiting for one apk, so that they can be called without
+     * holding the lock. When the download has ended they are taken off the map as well.
+     */
+    private List<JumpListener> getWaitingListeners(String apkId, boolean isEnded) {
+        List<JumpListener> result = new ArrayList<JumpListener>();
+        synchronized (mWaitingListeners) {
+            List<JumpListener> waiting = isEnded ? mWaitingListeners.remove(apkId) : mWaitingListeners.get(apkId);
+            if (waiting != null) {
+                result.addAll(waiting);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Set by the constructor and replaced on every getInstance call. It is read once at the start
+     * of a request, which then keeps that listener to its end.
      */
     JumpListener jumpListener;
 
